Moving from a trace page to any other editor clears the editor of the active-colour menu entries, but moving to a trace page does not hand those entries the new page as it does the other trace actions. The colour entries should follow the active editor in both directions, so that choosing a colour acts on the trace page in front of the user.

onPageChange treats its two directions unequally. When the editor is not a trace page, it resets the wrapped actions and then walks activeColor.menu.getActions(), calling resetEditor on every entry. When the editor is an EPGCommonPage, it only walks the actions array and calls setActivePage on the wrapped items. The comment in that branch says outright that the active-colour menu entries are not passed the page. So the entries are told when a trace page goes away, but this method never tells them when one arrives.

Take an EPGCommonPage called A, then a text editor, then A again. Today the second step calls resetEditor on each colour entry and the third calls nothing on them, so they stay cleared as far as this method is concerned. Going straight from page A to page B is no better: the wrapped actions get B, while the entries hear nothing about it. With the change, returning to A calls setActivePage(A) on every entry, and going from A to B calls setActivePage(B). A null editor still leads to resetEditor, because instanceof is false for null.

I could copy a second menu loop into the trace-page branch, but that keeps two walks over the same list, and having to remember both is how this gap arises. Instead I take the menu walk out of the reset branch and run it once after the if/else, choosing between setActivePage and resetEditor for each entry. Putting the entries into the actions array is another option, but that array has a fixed order with one slot per action, and the menu list is owned by activeColor. The entries are already cast to TracePageAction for the reset, so calling setActivePage on them needs no new assumption about their type.

The order stays wrapped actions first, colour entries second, which matches the present reset path. One thing still has to be checked: activeColor's own setActivePage may already forward the page to its menu. If it does, each entry simply receives the same page a second time, which is probably harmless, and the explicit call here removes the dependence on that. tabToLabel is still skipped by the ActionContributionItem test, and I leave that alone because it is not a wrapped action. The comment in the trace-page branch becomes false and needs rewording, and the summary at the top of the file should mention the menu entries too.

TracePageMultiPageActions calls onPageChange with the active editor, and the signature does not change, so nothing is needed there. A test should switch from a trace page to another editor and back, and check that every entry of the colour menu holds the page again. It should also switch directly between two trace pages and expect the second one, and pass null and expect the entries to be cleared as they are now.

@@ -3,7 +3,8 @@
  * in step with the active editor. The constructor builds seven actions and stores them in the
  * actions array in a fixed order. contributeToMenu and contributeToToolBar add the same actions to
  * the main menu and the toolbar. onPageChange walks the array and either points each wrapped
- * action at the new page or clears its editor.
+ * action at the new page or clears its editor, then does the same for the entries of the
+ * active-colour action's menu.
  */
 package com.nortaro.s3.primary.traceview.actions;
 
@@ -122,26 +123,36 @@
 					getTraceAction((ActionContributionItem) actions[i]).resetEditor();
 				}
 			}
-
-			ArrayList actionList = activeColor.menu.getActions();
-
-			for (int i = 0; i < actionList.size(); i++)
-			{
-				Action action = (Action) actionList.get(i);
-				((TracePageAction)action).resetEditor();;
-			}
-
 		}
 		else
 		{
-			// On an EPGCommonPage, only the six wrapped slot actions receive the page here;
-			// tabToLabel and the active-colour menu entries are not passed it in this loop.
+			// On an EPGCommonPage, the six wrapped slot actions receive the page here;
+			// tabToLabel is not passed it.
 			for (int i = 0; i < actions.length; i++)
 			{
 				if (actions[i] instanceof ActionContributionItem)
 				{
 					getTraceAction((ActionContributionItem) actions[i]).setActivePage(theActiveEditor);
 				}
+			}
+		}
+
+		// The active-colour menu entries are toolbar buttons of their own but have no slot in the
+		// actions array, so they are switched here, in both directions. The cast assumes every
+		// entry is a TracePageAction.
+		ArrayList actionList = activeColor.menu.getActions();
+
+		for (int i = 0; i < actionList.size(); i++)
+		{
+			TracePageAction action = (TracePageAction) actionList.get(i);
+
+			if (theActiveEditor instanceof EPGCommonPage)
+			{
+				action.setActivePage(theActiveEditor);
+			}
+			else
+			{
+				action.resetEditor();
 			}
 		}
 	}
